Each of the four option rows in the fantasize-at-night screen repeats the same steps: find the included view, check it for null, then wrap it in a SelectGoalBinding. The copies differ in layout and use misleading names such as firsttextview, so the row order is hard to follow. State the steps once, keeping the lookup order and the missing-view error unchanged.

The row section treats viewFirst, viewFourth, viewSecond and viewThird identically. For each one it sets id, calls ViewBindings.findChildViewById<View>, checks the result for null and passes it to SelectGoalBinding.bind. That is one operation written four times, and the copies have drifted in formatting: the lookup for viewSecond spans four lines, while the one for viewFirst fits on one. The intermediate values are called firsttextview, fourthtextview and so on, although they are plain View objects that exist only to be handed to bind. Hence the one unusual fact here, that viewFourth comes before viewSecond, is easy to miss.

I want a small private function, findRow, that takes the root and an ID and returns a SelectGoalBinding, or null when the view is absent. Lookup and binding then become one expression, and the caller null-checks the binding itself instead of an intermediate view. Since viewbinding to viewbinding3 are local vals, Kotlin smart-casts them to non-null inside each if, so the code nested deeper can keep using them under the same names.

A helper that throws on a missing row would also flatten the nesting, and I considered it. However, the message is built at the end of invoke from whatever id holds, so a throwing helper would need its own copy of that code or a further split. Looping over the four IDs would turn four named bindings into list positions, which makes an accidental swap easier. Returning null fits the existing scheme: id is still assigned before every lookup, and a miss still falls through to the single throw.

Take a layout without viewFourth. Today viewFirst is found and bound, id becomes R.id.viewFourth, fourthtextview is null, and control reaches the throw with "Missing required view with ID: " followed by the resource name of viewFourth. With findRow, viewbinding is non-null, id becomes R.id.viewFourth, viewbinding1 is null, and the same NullPointerException carries the same text. When all four rows exist, both forms bind them in the order first, fourth, second, third before the root is cast to ConstraintLayout. A row that is present but whose content bind rejects is also unaffected: bind still runs straight after that row's lookup, and findRow catches nothing, so any exception from it passes through as it does now.

The comment on lookup order currently sits after the first lookup; it reads better ahead of the whole sequence, so I move it there. findRow stays private, as it serves only these rows. A test should pin down the successful case, with each binding attached to its own row, and then one missing row at a time, checking that the message names exactly that row. Removing both viewFourth and viewSecond is worth a case too: the message must name viewFourth, which proves that the order has survived.

@@ -67,29 +67,20 @@
                             id = R.id.title_text_view
                             val textview1 = ViewBindings.findChildViewById<TextView>(view, id)
                             if (textview1 != null) {
+                                // Rows are looked up in the order first, fourth, second,
+                                // third, and each found row is bound at once.
                                 id = R.id.viewFirst
-                                val firsttextview = ViewBindings.findChildViewById<View>(view, id)
-                                if (firsttextview != null) {
-                                    // Rows are looked up in the order first, fourth, second,
-                                    // third, and each found row is bound at once.
-                                    val viewbinding = SelectGoalBinding.bind(firsttextview)
+                                val viewbinding = findRow(view, id)
+                                if (viewbinding != null) {
                                     id = R.id.viewFourth
-                                    val fourthtextview =
-                                        ViewBindings.findChildViewById<View>(view, id)
-                                    if (fourthtextview != null) {
-                                        val viewbinding1 = SelectGoalBinding.bind(fourthtextview)
+                                    val viewbinding1 = findRow(view, id)
+                                    if (viewbinding1 != null) {
                                         id = R.id.viewSecond
-                                        val secondtextview = ViewBindings.findChildViewById<View>(
-                                            view,
-                                            id
-                                        )
-                                        if (secondtextview != null) {
-                                            val viewbinding2 = SelectGoalBinding.bind(secondtextview)
+                                        val viewbinding2 = findRow(view, id)
+                                        if (viewbinding2 != null) {
                                             id = R.id.viewThird
-                                            val thirdtextview =
-                                                ViewBindings.findChildViewById<View>(view, id)
-                                            if (thirdtextview != null) {
-                                                val viewbinding3 = SelectGoalBinding.bind(thirdtextview)
+                                            val viewbinding3 = findRow(view, id)
+                                            if (viewbinding3 != null) {
                                                 // The root is cast to ConstraintLayout, so a
                                                 // different root type in the layout throws
                                                 // ClassCastException here; row bindings are passed
@@ -109,4 +100,10 @@
         val missingId = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    /**
+     * Finds the included option row with the given ID and binds it, or returns null if it is absent.
+     */
+    private fun findRow(root: View, id: Int): SelectGoalBinding? =
+        ViewBindings.findChildViewById<View>(root, id)?.let { SelectGoalBinding.bind(it) }
 }
